Recent searches keep the keyword exactly as typed, so stray spaces produce near-identical entries and a keyword of only spaces leaves a blank one. History entries should read cleanly, with whitespace tidied, repeats merged and blank keywords left out. The search itself must not change.

saveHistory takes the keyword as it arrives, checks the stored list with contains, removes an exact match and then adds the same raw string. Nothing between the parameter and the add looks at whitespace. That string is what getHistory later hands to the view, so it is effectively display text, yet it is treated as an opaque key. Two keywords that look the same on screen but differ by a trailing space count as different.

With "java" stored, a search for "java " fails the contains check today, and the list ends up holding both "java" and "java ". With the new lines the text becomes "java", the old entry is removed and one "java" goes to the end. A keyword of two spaces is currently stored as an entry with nothing to read; now the tidied text is empty and the method returns before saving anything.

I do this inside saveHistory rather than in the search methods, because the keyword they send to the server should stay as the user typed it. The tidied text lives in its own local variable, which the duplicate check, the removal and the add all use, so they cannot disagree. Trimming alone would leave doubled spaces and line breaks in the middle of an entry, so I collapse each run to one space. The full-width space is common with Chinese input and I name it explicitly in the pattern. A null keyword counts as blank and is not recorded.

Padded entries that are already saved are not rewritten; they stay until they are dropped or the history is cleared. Picking a tidied entry probably searches for the tidied text, which seems right, since that is what the user sees. The class comment says both searches record the keyword, so it needs the blank case added. A test should pin down "java" followed by "java ", a full-width space between two words, and a spaces-only keyword leaving the stored list untouched.

@@ -2,7 +2,8 @@
  * Runs keyword searches against the remote Api through the shared RetrofitManager instance and
  * keeps a local list of recent keywords in JsonCacheUtil under KEY_HISTORIES. doSearch resets
  * paging to the first page, and loaderMore moves one page ahead. Both record the keyword in the
- * history before sending an asynchronous request. Results, empty pages and errors go to the single
+ * history, with whitespace tidied and blank keywords left out, before sending an asynchronous
+ * request. Results, empty pages and errors go to the single
  * registered ISearchCallback, and each notification is skipped when no callback is registered.
  * mCurrentIndex is the paging state the two search methods share, so loaderMore continues from
  * whatever page doSearch or earlier loaderMore calls left.
@@ -138,13 +139,21 @@
 
         List<String> historiesList = null ;
 
+        // The history list shows this text to the user, so runs of whitespace, full-width spaces
+        // included, become one space and the ends are trimmed. A keyword with nothing left to
+        // show is not recorded.
+        String tidyHistory = history == null ? "" : history.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(tidyHistory.isEmpty()){
+            return;
+        }
+
         //如果有记录的话，取出来之前的记录
         if((histories != null) && (histories.getHistories() != null)){
             historiesList = histories.getHistories();
 
             //去掉重复的记录
-            if(historiesList.contains(history)){
-                historiesList.remove(history);
+            if(historiesList.contains(tidyHistory)){
+                historiesList.remove(tidyHistory);
             }
         }
 
@@ -168,7 +177,7 @@
         }
 
         //存放数据
-        historiesList.add(history);
+        historiesList.add(tidyHistory);
         //保存到本地
         mJsonCacheUtil.saveCache(KEY_HISTORIES,histories);
     }
